Binding a second GoodsDetailsBean to the same GoodsDetailViewModel leaves parts of the previous goods behind. A description, summary or server row that was hidden once never comes back, even when the new bean has text for it. The old original price and price drop also survive when the next goods are already sold, and the old original price survives when a listing has none. Each bind should leave those texts and rows matching the current bean only, with hidden rows holding no old text. What a first bind on a fresh instance shows must stay the same.

bindGoodsDetails fills a set of plain properties from the bean and ends with notifyChange, so bound views read whatever the properties hold at that moment. That is only correct if every property has been decided for the current bean. Several of them are written on one path and left alone on the other, and so the value from an earlier bind survives.

The row flags show it most directly. When productDesc is empty, descVisibility and summaryVisibility become View.GONE, and when gameServiceInfo is an empty string, serverVisibility becomes View.GONE. None of the opposite branches sets View.VISIBLE. The comment on descVisibility even states this: once a row is hidden, it stays hidden for the life of the instance. That describes the behaviour accurately, but it is a limitation and not something a screen would want.

The texts have the mirror-image problem. detailDesc, summary and serverText are assigned only when there is something to show, so an empty value hides the row but keeps the old string underneath. originalPrice is assigned only when goodsPriceStr is present on goods that are on sale. priceDrop is reset to null for a listing without priceDifference, yet the closed-deal branch does not touch it at all.

This matters because the instance can outlive one bean. CommodityDetailsViewModel holds a GoodsDetailViewModel in a private val named refreshEvent, so the same object is probably bound again whenever details are refreshed. A first bind on a new object looks right, because the initial values happen to cover the missing assignments. Only the second bind exposes the gap, which makes it easy to overlook.

Take a null bean first, followed by a bean whose productDesc is "满级账号". Today the null bean sets descVisibility and summaryVisibility to View.GONE. The second bind stores "满级账号" in detailDesc and summary, but both flags are still View.GONE, so the text is there and its rows stay hidden. With the new code the second bind sets both flags to View.VISIBLE next to the text, and the description appears.

Now take a listing with goodsPriceStr "120.00" and priceDifference "20.00", followed by a bean with a non-empty clinchTime. Today the first bind sets originalPrice to "120.00" and priceDrop to the formatted drop. The second replaces priceText with the traded amount but leaves the other two as they were, so a sold item still carries another item's original price and discount. With the new code, originalPrice and priceDrop are both null after the second bind.

The same leak exists between two listings. If the second one has no goodsPriceStr, the present code correctly wraps the price in R.string.price_big, but originalPrice remains "120.00" from before. The new code takes originalPrice from the current bean on every listing bind and treats an empty string as null. It then picks the form of priceText from that result, so the two properties cannot disagree about whether an original price exists.

One simple alternative is to reset everything at the top of bindGoodsDetails and keep the branches as they are. It would work, but it splits each property's rule across two places: a default at the top and an override further down. Anyone adding a property later would have to remember both. I prefer that each path assigns every property it is responsible for, so that a forgotten assignment stands out where the decision is made.

Another option is to make callers create a new GoodsDetailViewModel for each bean. That pushes the problem onto other classes and means setting the binding variable again, when notifyChange exists precisely so that one object can be refreshed. It would also leave the trap in place for the next caller. Repairing the bind itself needs nothing from callers, and the public properties keep their names and types.

For the structure, I group the assignments by what they describe. detailDesc and summary are both copies of productDesc, and their two flags follow the same emptiness check, so a single private function can set all four together. The price properties get one function for a closed deal and one for a listing, each setting originalPrice, priceText and priceDrop. The server row is a single text with a single flag, so it stays inline and only gains the two missing assignments.

The rules for what counts as empty have to stay exactly as they are. For the description, null and "" both hide the rows, and a string of blanks still counts as text, so the new check uses isNotEmpty and not isNotBlank. For the server row, only an explicitly empty string hides it. A null gameServiceInfo keeps the row visible and passes through the common_detail format, as it does now. That may look odd, but it is a separate decision, and I do not want to change it here.

On a fresh instance the result is the same as before. detailDesc, summary, serverText, originalPrice and priceDrop all start as null, so assigning null on the paths that used to skip them changes nothing on the first bind, and the flags start as View.VISIBLE. The one thing a caller could notice is code that sets one of these flags by hand before binding and expects it to survive. I think that is unlikely, but the places that use these flags still have to be checked for it.

I leave the markDownState writes in both branches alone. The comment beside the first one explains that updateMarkDownState replaces the value at the end of the method, so they do not carry anything over from one bean to the next. The comment on descVisibility does have to change, because it would become false, and bindGoodsDetails deserves a short description of the new guarantee so that later properties follow it.

A test should bind twice on one instance, since a single bind cannot reveal any of this. The useful pairs are an empty description followed by a filled one and the reverse, an empty gameServiceInfo followed by a filled one and the reverse, a reduced listing followed by a closed deal, and a listing with goodsPriceStr followed by one without. After each pair, the texts and flags should equal those of a new instance that was bound only to the second bean. Keeping a null gameServiceInfo as its own case would guard the rule that only an empty string hides the row.

@@ -77,8 +77,8 @@
     var relatedTitle: String = ""
     var clinched: Boolean = false
     /**
-     * bindGoodsDetails only ever sets this to GONE and never back to VISIBLE, so once a row is
-     * hidden it stays hidden for the life of this instance.
+     * bindGoodsDetails decides descVisibility, serverVisibility and summaryVisibility again on
+     * every call, so a row hidden for one bean comes back when the next bean has text for it.
      */
     var descVisibility: Int = View.VISIBLE
     var priceVisibility: Int = View.VISIBLE
@@ -113,14 +113,15 @@
         )
     }
 
+    /**
+     * One instance can be bound again and again. Every property handled here is assigned on each
+     * call, either from details or to its empty value, so nothing from an earlier bean is left
+     * over. A property added later has to follow the same rule on every branch.
+     */
     fun bindGoodsDetails(details: GoodsDetailsBean?) {
         this.goodsDetails = details
         tradeTitle = details?.tradeTitle
-        if (!TextUtils.isEmpty(details?.productDesc)) {
-            detailDesc = details?.productDesc
-        } else {
-            descVisibility = View.GONE
-        }
+        bindDescription(details)
         // The deal counts as closed only when clinchTime is non-empty. A null bean gives false,
         // because TextUtils.isEmpty treats null as empty.
         clinched =
@@ -141,12 +142,7 @@
                         details?.clinchTime
                     )
                 )
-            // A closed deal shows the traded amount, not the listing price.
-            priceText =
-                context.getString(
-                    R.string.price_big,
-                    AmountFormatter.centsToYuanTwoDecimals(details?.amount)
-                )
+            bindClinchedPrice(details)
             // The value set here and in the else branch is replaced by the updateMarkDownState
             // call at the end of this method.
             markDownState.set(clinched)
@@ -160,25 +156,7 @@
                         details?.shelvesTime
                     )
                 )
-            // If goodsPriceStr is present, it is kept as originalPrice and priceText becomes the
-            // bare formatted price. Otherwise the price is wrapped in the price_big format.
-            priceText =
-                if (!details?.goodsPriceStr.isNullOrEmpty()) {
-                    originalPrice = details?.goodsPriceStr
-                    AmountFormatter.centsToYuanTwoDecimals(details?.price)
-                } else {
-                    context.getString(
-                        R.string.price_big,
-                        AmountFormatter.centsToYuanTwoDecimals(details?.price)
-                    )
-                }
-            // Without a priceDifference, priceDrop is null.
-            priceDrop =
-                if (!details?.priceDifference.isNullOrEmpty())
-                    context.getString(
-                        R.string.str_goods_drop_price,
-                        details?.priceDifference
-                    ) else null
+            bindListingPrice(details)
             // While the goods are on sale, this is true only when bargainStatus equals 0.
             markDownState.set(details != null && details.bargainStatus == 0)
         }
@@ -192,8 +170,10 @@
         )
         // Only an explicitly empty server info hides the row
         if (details?.gameServiceInfo?.isEmpty() == true) {
+            serverText = null
             serverVisibility = View.GONE
         } else {
+            serverVisibility = View.VISIBLE
             serverText = TextFormatter.toSpanned(
                 context.getString(
                     R.string.common_detail,
@@ -225,11 +205,6 @@
         } else {
             ""
         }
-        if (!TextUtils.isEmpty(details?.productDesc)) {
-            summary = details?.productDesc
-        } else {
-            summaryVisibility = View.GONE
-        }
         relatedTitle = details?.gameName + " 的相关商品"
 
 
@@ -245,6 +220,52 @@
         // The plain var properties are not observable, so without this call bound views would keep
         // showing the old values.
         notifyChange()
+    }
+
+    /**
+     * detailDesc and summary both show productDesc, so their rows are shown or hidden together.
+     * Without a description both texts are null and both rows are GONE.
+     */
+    private fun bindDescription(details: GoodsDetailsBean?) {
+        val desc = details?.productDesc?.takeIf { it.isNotEmpty() }
+        val visibility = if (desc == null) View.GONE else View.VISIBLE
+        detailDesc = desc
+        descVisibility = visibility
+        summary = desc
+        summaryVisibility = visibility
+    }
+
+    /**
+     * A closed deal shows the traded amount, not the listing price. originalPrice and priceDrop
+     * only describe goods on sale, so both are cleared.
+     */
+    private fun bindClinchedPrice(details: GoodsDetailsBean?) {
+        originalPrice = null
+        priceText =
+            context.getString(
+                R.string.price_big,
+                AmountFormatter.centsToYuanTwoDecimals(details?.amount)
+            )
+        priceDrop = null
+    }
+
+    /**
+     * If goodsPriceStr is present, it is kept as originalPrice and priceText becomes the bare
+     * formatted price. Otherwise originalPrice is null and the price is wrapped in the price_big
+     * format. Without a priceDifference, priceDrop is null.
+     */
+    private fun bindListingPrice(details: GoodsDetailsBean?) {
+        val listingPrice = AmountFormatter.centsToYuanTwoDecimals(details?.price)
+        originalPrice = details?.goodsPriceStr?.takeIf { it.isNotEmpty() }
+        priceText =
+            if (originalPrice != null) listingPrice
+            else context.getString(R.string.price_big, listingPrice)
+        priceDrop =
+            if (!details?.priceDifference.isNullOrEmpty())
+                context.getString(
+                    R.string.str_goods_drop_price,
+                    details?.priceDifference
+                ) else null
     }
 
     /**
